The incoming-call screen only changes when the user presses one of its own buttons. If the caller gives up while it is ringing, or the other side hangs up an answered call, nothing on the screen notices. The timer keeps counting forever and the answer and end-call buttons stay live for a call that no longer exists. The same happens if the call is answered from the system's own call UI: the timer never starts. The screen should follow the real call state. It should start timing when the line goes off-hook, and freeze everything when the line goes idle, showing the final duration for an answered call.

Today the activity is driven only by its three click listeners. The answer listener disables itself, enables the reject button, clears `responseOrNot`, resets the chronometer base to `SystemClock.elapsedRealtime()`, starts it, calls `answerCall`, and relabels the reject button "结束通话". The reject listener clears the status, re-enables answering, stops the chronometer and calls `hangUp`. The close listener hangs up and finishes. Nothing in the class listens to the telephony system, so the screen only knows what the user told it, not what the line is actually doing.

That gap shows up in a few concrete situations. If the caller hangs up before anyone answers, the screen keeps offering "answer". If the call is answered and the remote party hangs up, `onPhoneTime` keeps ticking with no upper bound, and the reject button still reads "结束通话". If the call is answered outside this screen, for example from the stock dialer or a headset, the chronometer never starts at all. The reflection path in `doAction` swallows every exception, so a failed `answerCall` or `endCall` is also invisible. The button handlers simply assume their request worked.

The platform already reports call state through `TelephonyManager.listen` with a `PhoneStateListener`. The file already obtains a `TelephonyManager` the same way in `doAction`, via `getSystemService(Context.TELEPHONY_SERVICE)`, so registering a listener needs no new dependency, just an import of `android.telephony.PhoneStateListener`. I register it in `onCreate` after `initView`, because the callbacks touch the views. I unregister it with `LISTEN_NONE` in a new `onDestroy`, so the close button's `finish()` also releases it. The listener is created on the main thread, so its callbacks arrive on the main looper and may touch views directly.

The code itself suggests another route: poll `getCallState()` from a timer, perhaps piggybacking on the chronometer's tick listener. I would rather not. Polling either lags or wakes up constantly, and it still needs a place to stop. The listener is the mechanism built for this, and it reports the exact transitions I care about.

To avoid duplicating the "answered" UI in two places, I pull the body of the answer listener into a private `showCallStarted()`. The answer button calls it and then `answerCall`, and the off-hook callback calls it too. It guards on an `inCall` flag so the chronometer base is not reset when the off-hook report arrives a moment after the user pressed answer. The comments that explained the base reset and the reused end-call button move with the code. The answer listener's comment is adjusted, since it no longer disables `v` itself. The reject listener gains `inCall = false` right after stopping the timer. Without it, a user whose hang-up silently failed could press answer again and the guard would refuse to restart the timer. That matters because today a second answer does restart it from zero.

I keep "answered" separate from "timer running". A new `answered` flag is set only by the off-hook callback, never by the button. If the reflection call fails, the button still starts the timer as before. But when the user then rejects and the line goes idle, I do not want to claim a call took place. The idle callback calls `showCallEnded()`. That method stops the chronometer if it is running, disables both call buttons, and restores the reject button's original label. It captures that label from the layout in `initView` as a `CharSequence`, since the label comes from the layout and I should not hard-code it. Only when `answered` is true does it replace `responseOrNot` with "通话已结束 " plus the chronometer's frozen text. Otherwise the status stays whatever it already was. That is "未接来电" if nobody touched the screen, or the empty string if the user rejected, which respects the choice they made.

One edge case is the first callback. As far as I know, the telephony registry reports the current state immediately on `listen`. If the activity happens to come up when the line is already idle, that first idle report would otherwise grey out the buttons of a screen that was just opened. So a `callSeen` flag is set on ringing or off-hook, and idle is acted on only after that. If the screen opens during ringing, which is the normal path, the first report is ringing and everything proceeds.

Off-hook arriving first is also handled: the call was answered before the screen appeared, or from elsewhere. `showCallStarted` runs, the timer starts from zero at that moment and the buttons switch to the in-call layout. The timer then measures from when this screen learned of the answer, which is the best it can do.

A second incoming call while this screen is still open after the first ended would report ringing again. I deliberately do not re-enable the buttons in that case. The caller name and department shown belong to the first call, and offering "answer" under them would be misleading. The buttons stay disabled until the screen is closed or the line goes off-hook again, which re-enables the reject button.

Take an example with extras "incoming_name" = "Caller" and "incoming_depart" = "Sales", where the caller gives up while ringing. Today the text stays "Caller \n Sales\n未接来电", the answer button is enabled, and pressing it starts the chronometer on a dead line and relabels reject as "结束通话". With the listener, ringing sets `callSeen` and idle calls `showCallEnded`. `answered` is false, so `responseOrNot` stays "未接来电". The text becomes "Caller \n Sales \n 未接来电", using the same " \n " joining the button handlers already use. Both call buttons are disabled, and only close remains useful.

Second example: the user answers, and the remote side hangs up when the chronometer shows 01:23. Today the chronometer keeps going to 01:24, 01:25 and beyond, and the reject button still says "结束通话". With the change, off-hook sets `answered`. Idle stops the chronometer, and the status becomes "通话已结束 01:23", taken from `onPhoneTime.getText()` after `stop()`. That text may trail the true duration by under a second, since the chronometer only refreshes once a second. The reject button goes back to its layout label, disabled. If the user ended the call themselves, the reject listener has already stopped the timer, and the idle report then shows the same frozen duration.

Other parts of the program that rely on this class keep working. `answerCall`, `silenceRinger` and `hangUp` keep their signatures and still go through `doAction` unchanged. The intent extras are read the same way, and the initial text is untouched. Registering for call state needs the phone-state permission. The app probably declares it already, since it reacts to incoming calls, but the manifest should be checked. The class header comment and the `responseOrNot` javadoc both describe the old button-only behaviour and need rewording to mention the call-state updates.

A test should pin down several things. Ringing followed by idle disables both buttons and leaves "未接来电". Off-hook followed by idle stops the chronometer and shows the ended text with the frozen value. Pressing answer and then receiving off-hook does not reset the chronometer base. An idle report before any ringing or off-hook changes nothing. Rejecting an unanswered call followed by idle leaves an empty status line rather than a fake duration.

@@ -2,7 +2,10 @@
  * Shows an incoming caller's name and department, read from the intent extras "incoming_name" and
  * "incoming_depart", with buttons to answer, end or close. Answering starts a chronometer from
  * zero and relabels the reject button as the end-call button. Rejecting stops the timer, hangs up
- * and re-enables answering. Closing hangs up and finishes the activity. The static answerCall,
+ * and re-enables answering. Closing hangs up and finishes the activity. The screen also follows the
+ * real call state: the line going off-hook starts the timer even when the call is answered elsewhere,
+ * and the line going idle after a call was seen stops it, disables both call buttons, restores the
+ * reject label and, for an answered call, shows the final duration. The static answerCall,
  * silenceRinger and hangUp helpers all go through doAction, which gets the telephony service's
  * internal ITelephony object by reflection and invokes one method on it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,30 @@
     private String showMsg;
     /**
      * Status line shown under the caller details. Each button handler clears it to an empty string
-     * once the user responds.
+     * once the user responds; when an answered call ends it shows the final call duration.
      */
     private String responseOrNot = "未接来电";
     private String callDetailStr;
+    /**
+     * Label the reject button has in the layout, restored when the call ends.
+     */
+    private CharSequence rejectLabel;
+    /**
+     * True while the chronometer is counting a call.
+     */
+    private boolean inCall = false;
+    /**
+     * True once the line has been reported off-hook, i.e. the call was really answered.
+     */
+    private boolean answered = false;
+    /**
+     * True once a ringing or off-hook state has been reported. An idle report before that is only
+     * the initial state and ends nothing.
+     */
+    private boolean callSeen = false;
+    
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,15 @@
     	setContentView(R.layout.econtanct_incoming_call_layout);
     	initView();
     	initAdView();
+    	initCallStateListener();
+	}
+    
+    @Override
+	protected void onDestroy() {
+    	if (telephonyManager != null && callStateListener != null) {
+    		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+    	}
+    	super.onDestroy();
 	}
     
     private void initView() {
@@ -64,24 +97,15 @@
     	rejectCallBtn = (Button)findViewById(R.id.rejectCallBtn);
     	closeBtn = (Button)findViewById(R.id.closeBtn);
     	onPhoneTime = (Chronometer)findViewById(R.id.onPhoneTime);
+    	rejectLabel = rejectCallBtn.getText();
     	
     	View.OnClickListener answerLster =new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the answer button blocks a second answer request until reject
-				// re-enables it.
-				v.setEnabled(false);
-				rejectCallBtn.setEnabled(true);
-				responseOrNot = "";
-				incomingText.setText(callDetailStr + " \n " + responseOrNot);
-				// Setting the base to the current elapsed time makes the display count from 00:00
-				// at the moment of answering.
-				onPhoneTime.setBase(SystemClock.elapsedRealtime());
-				onPhoneTime.start();
+				// showCallStarted disables the answer button, which blocks a second answer
+				// request until reject re-enables it, and starts the timer.
+				showCallStarted();
 				answerCall(IncomingCallShowActivity.this);
-				// The same button and listener serve to end the answered call; only the label
-				// changes.
-				rejectCallBtn.setText("结束通话");
 			}
 		};
 		
@@ -92,6 +116,7 @@
 				incomingText.setText(callDetailStr + " \n " + responseOrNot);
 				answerCallBtn.setEnabled(true);
 				onPhoneTime.stop();
+				inCall = false;
 				// The chronometer is stopped before hanging up, so the shown duration freezes at
 				// the moment the user pressed the button.
 				hangUp(IncomingCallShowActivity.this);
@@ -113,6 +138,77 @@
     	answerCallBtn.setOnClickListener(answerLster);
     	rejectCallBtn.setOnClickListener(rejectLster);
     	closeBtn.setOnClickListener(closeLster);
+    }
+    
+    /**
+     * Puts the screen into the answered state: answer disabled, reject enabled and relabelled,
+     * status cleared and the chronometer counting from zero. Used by the answer button and by the
+     * off-hook report, so it does nothing while the timer already runs.
+     */
+    private void showCallStarted() {
+    	if (inCall) {
+    		return;
+    	}
+    	inCall = true;
+    	answerCallBtn.setEnabled(false);
+    	rejectCallBtn.setEnabled(true);
+    	responseOrNot = "";
+    	incomingText.setText(callDetailStr + " \n " + responseOrNot);
+    	// Setting the base to the current elapsed time makes the display count from 00:00
+    	// at the moment of answering.
+    	onPhoneTime.setBase(SystemClock.elapsedRealtime());
+    	onPhoneTime.start();
+    	// The same button and listener serve to end the answered call; only the label
+    	// changes.
+    	rejectCallBtn.setText("结束通话");
+    }
+    
+    /**
+     * Puts the screen into the ended state once the line is idle: timer frozen, both call buttons
+     * disabled and the reject label restored. An answered call shows its final duration; otherwise
+     * the status line keeps what it already shows.
+     */
+    private void showCallEnded() {
+    	if (inCall) {
+    		onPhoneTime.stop();
+    		inCall = false;
+    	}
+    	answerCallBtn.setEnabled(false);
+    	rejectCallBtn.setEnabled(false);
+    	rejectCallBtn.setText(rejectLabel);
+    	if (answered) {
+    		responseOrNot = "通话已结束 " + onPhoneTime.getText();
+    	}
+    	incomingText.setText(callDetailStr + " \n " + responseOrNot);
+    }
+    
+    /**
+     * Registers for call state reports so the screen follows the line even when the caller hangs
+     * up or the call is answered outside this screen.
+     */
+    private void initCallStateListener() {
+    	telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    	callStateListener = new PhoneStateListener() {
+    		@Override
+    		public void onCallStateChanged(int state, String incomingNumber) {
+    			switch (state) {
+    			case TelephonyManager.CALL_STATE_RINGING:
+    				callSeen = true;
+    				break;
+    			case TelephonyManager.CALL_STATE_OFFHOOK:
+    				callSeen = true;
+    				answered = true;
+    				showCallStarted();
+    				break;
+    			case TelephonyManager.CALL_STATE_IDLE:
+    				if (callSeen) {
+    					showCallEnded();
+    				}
+    				break;
+    			}
+    		}
+    	};
+    	telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
     
     private void initAdView() {
